When a fixed y-axis range is configured, the numbering, tick and grid spacings must all be typed as numbers. Anyone who moves the range from 20 to 5000 has to work out three sensible spacings by hand or the configuration is refused.

Let any of these spacings be given as the word "auto", in any letter case, so that the axis picks a round value suited to the range. The chosen values should then behave like typed numbers, so configuration strings we write keep their present form. Numeric input must work as it does now.

With a fixed range, setConfiguration takes each of the three spacings straight from its field through Double.valueOf. There is no way to say "pick something reasonable". A field that holds a word instead of a number raises NumberFormatException, and the step fails.

That matters because a good spacing depends on the range. The field defaults, number spacing 2 with tick and grid spacing 1, suit a maximum of 20 and little else. Once the maximum goes to 5000, a grid spacing of 1 means thousands of grid lines, so the user has to redo all three values. The class holds both the range and the spacings at the moment it parses them, which makes it the natural place to do that arithmetic.

I considered using the auto-scale flag for this, but that flag hands the minimum and maximum over to the graph as well. The need here is narrower: keep the range the user chose and only have the spacings worked out. A word accepted per field gives that, and it also lets someone fix the numbering and leave just the ticks or the grid to the axis.

I also considered remembering that a spacing was requested as "auto" and writing the word back out. That would put a new token into configuration strings, which may well be saved and read elsewhere, so I decide against it. The word is resolved while parsing and the result goes into the same double fields as before. The consequence is that a later change of range does not recalculate anything unless "auto" is given again, and the Javadoc says so.

For the number spacing I divide the range by ten and round up to the next 1, 2 or 5 times a power of ten. Rounding up means at most ten intervals between numbers. For 0 to 20 the rough step is 2 and the answer is 2, which matches the existing default. Ticks and grid lines then take half the number spacing, which is 1 in that case and again matches the defaults.

Deriving the tick and grid values from the number spacing, and not from the range a second time, keeps them in step with the numbers. If each were rounded separately, a range of 50 would give a number spacing of 5 and a tick spacing of 5 too, since 2.5 rounds up to 5, and the intermediate ticks would vanish. Halving gives 2.5. It also does the right thing when the user types the number spacing: a typed 4 with "auto" ticks yields 2.

Take "YAxis^false^0^5000^auto^auto^auto". Under the present lines the first spacing reaches Double.valueOf("auto"), which throws NumberFormatException, and as the comment there says, the range can already have been updated by then. Under the new lines the rough step is 500, its power of ten is 100, the fraction is 5, and the number spacing becomes 500 with ticks and grid at 250. With "YAxis^false^0^5000^1000^500^500" nothing differs: each field still goes through Double.valueOf and is stored as 1000, 500 and 500.

Floating-point noise needs some care. A range whose tenth should be exactly 0.2 can come out a hair larger, and a strict comparison would then jump to 0.5. I allow a slack of 1.0e-9 on the fraction when comparing with 1, 2 and 5. Noise in the other direction is harmless, because a fraction just below 10 falls through to ten times the magnitude, which is the value wanted.

Double.valueOf also accepts "Infinity" and "NaN", so the range may not be usable for a calculation. In that case calculateNumSpacing throws NumberFormatException, which lands in the catch already surrounding the number spacing step, so the caller meets the same kind of failure as for an unreadable number. The calculation runs only when "auto" is asked for, so a strange range combined with a typed spacing is treated as it is now.

The grid step keeps its own rule. localGrid is still tested against zero after it is obtained, whichever way that happens. A typed number spacing of 0 is stored without a sign check, and an "auto" grid derived from it is 0 and therefore refused as non-positive. Ticks derived from it are also 0, in line with the comment that tick spacing is not sign-checked. The debug text that says "invalid Max" in the spacing steps is misleading, but it is a separate matter and I leave it alone.

On the calling side, the axis editor passes its string to setConfiguration and fills its fields from getNumSpacing, getTickSpacing and getGridSpacing, so it should show the resolved numbers without any work there. Whether the editor screens its text fields before building that string still has to be checked. CvGraphXAxisFormat extends this class, so the new helpers are private and static and cannot clash with anything it defines.

Tests should pin the 0 to 20 case at 2, 1 and 1, and the 0 to 5000 case at 500, 250 and 250. Others worth having are a typed number spacing with "auto" ticks and grid, mixed case such as "Auto", and a word other than "auto" still raising CvGraphInvalidInputException. An infinite maximum with "auto" numbering should raise it too, as should a number spacing of 0 with an "auto" grid. Finally, getConfiguration after an "auto" request should contain numbers only.

@@ -20,6 +20,20 @@
     private double numSpacing = 2;
     private double gridSpacing = 1;
     /**
+     * Word accepted in place of a number for each of the three spacings.
+     */
+    private static final String AUTO_SPACING = "auto";
+    /**
+     * Largest number of intervals between numbers when the spacing
+     * is calculated.
+     */
+    private static final int AUTO_NUM_INTERVALS = 10;
+    /**
+     * Keeps floating point noise from pushing a calculated spacing
+     * up to the next round value.
+     */
+    private static final double ROUNDING_SLACK = 1.0e-9;
+    /**
      * Package-private so CvGraphXAxisFormat reads it directly right after setAutoScale.
      */
     boolean autoScale = true;
@@ -100,6 +114,15 @@
  * <code>configuration</code> by having CvGraphYAxisFormat create it.  So,
  * use <code>getConfiguration</code> to retrieve the configuration
  * string.<p>
+ *
+ * Each of the three spacings may be the word "auto" (in any case)
+ * instead of a number.  The number spacing is then a round value
+ * that suits the range from min to max, and the tick and grid
+ * spacings are half the number spacing.  The word is replaced by the
+ * calculated value right here, so <code>getConfiguration</code>
+ * always returns numbers, and a later change of the range does not
+ * calculate the spacings again.  When auto-scale is on, the spacings
+ * are not read at all.<p>
  *
  * @param configuration a formatted string to be parsed.
  * @throws CvGraphInvalidInputException
@@ -174,7 +197,11 @@
     try {
 	// From here each failed step throws after earlier steps have been applied. Min and max can
 	// therefore be updated while the spacings are not.
-	setNumSpacing(Double.valueOf(paramArray[4]));
+	if (isAutoSpacing(paramArray[4])) {
+	    setNumSpacing(calculateNumSpacing(localMin, localMax));
+	} else {
+	    setNumSpacing(Double.valueOf(paramArray[4]));
+	}
     } catch (NumberFormatException nfe) {
 	    UcDDL.logDebugMessage("CvGraphYAxisFormat::setConfiguration -- " +
 			          "invalid Max " +
@@ -188,7 +215,12 @@
     try {
 	    // Number and tick spacing are stored without a sign check; only grid spacing must be
 	    // positive.
-	    setTickSpacing(Double.valueOf(paramArray[5]));
+	    if (isAutoSpacing(paramArray[5])) {
+		// one tick on each number and one in between
+		setTickSpacing(getNumSpacing() / 2);
+	    } else {
+		setTickSpacing(Double.valueOf(paramArray[5]));
+	    }
     } catch (NumberFormatException nfe) {
 	    UcDDL.logDebugMessage("CvGraphYAxisFormat::setConfiguration -- " +
 			          "invalid Max " +
@@ -202,7 +234,12 @@
     try {
 	    // A parse failure and a non-positive value lead to different messages. For example, "0"
 	    // parses but is rejected as non-positive.
-	    double localGrid = Double.valueOf(paramArray[6]);
+	    double localGrid;
+	    if (isAutoSpacing(paramArray[6])) {
+		localGrid = getNumSpacing() / 2;
+	    } else {
+		localGrid = Double.valueOf(paramArray[6]);
+	    }
 	    if (localGrid <= 0) {
 		String msg = UcInternationalizer.translateKey(
 		    "base.console.views.graph.Graph:non-positiveGrid");
@@ -281,4 +318,35 @@
 public void setNumSpacing(double number) {
     this.numSpacing = number;
 }
-}
+/**
+ * Return whether a spacing field asks for a calculated spacing.
+ *
+ * @param field spacing as found in the configuration string
+ */
+private static boolean isAutoSpacing(String field) {
+    return AUTO_SPACING.equalsIgnoreCase(field.trim());
+}
+/**
+ * Calculate a number spacing of 1, 2 or 5 times a power of ten that
+ * divides the range into at most AUTO_NUM_INTERVALS intervals.
+ *
+ * @param min minimum value of the axis
+ * @param max maximum value of the axis
+ * @return spacing between numbering
+ * @throws NumberFormatException if the range has no usable size
+ */
+private static double calculateNumSpacing(double min, double max) {
+    double rough = (max - min) / AUTO_NUM_INTERVALS;
+    // written this way round so that NaN is refused as well
+    if (!(rough > 0) || Double.isInfinite(rough)) {
+	throw new NumberFormatException("no spacing for range " +
+					min + " to " + max);
+    }
+    double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+    double fraction = rough / magnitude;
+    if (fraction <= 1 + ROUNDING_SLACK) return magnitude;
+    if (fraction <= 2 + ROUNDING_SLACK) return 2 * magnitude;
+    if (fraction <= 5 + ROUNDING_SLACK) return 5 * magnitude;
+    return 10 * magnitude;
+}
+}
